The My Creation screen lists saved videos in descending order of their file path strings, not by when they were made. Whenever names do not sort the way they were created, the newest video can land in the middle or at the bottom of the list. For example, names with numbers of different lengths sort "2" above "10". Users expect their most recent creation at the top. The list should be ordered newest first by file modification time. Videos with identical times should keep today's path order, so ties stay stable.

Today loadCreations walks the directory listing backwards. It adds every entry larger than 1024 bytes whose path contains ".mp4" or ".MP4", and then calls Collections.sort followed by Collections.reverse on creationPaths. The result is pure descending string order of the full path. The comment above those two calls says so and gives ".../b.mp4" before ".../a.mp4" as an example. Whatever order listFiles hands back, only the path text decides where a video appears.

That works only while names happen to sort the way they were created. Take two saved files, ".../video_2.mp4" last modified at 1000 and ".../video_10.mp4" last modified at 2000. As strings, "video_2" is greater than "video_10" because '2' is greater than '1'. So the current lines put video_2 first even though video_10 is the newer one. Any naming scheme that is not fixed-width, or any file a user renames, breaks the "latest on top" expectation. On a creations screen that is the order people look for.

What I want is ordering by File.lastModified, latest first. The natural spot is the sort itself, so I replace the sort-then-reverse pair with a single Collections.sort that takes a Comparator. I considered calling new File(path).lastModified() inside the comparator. That touches the file system on every comparison. Worse, a file whose time changes while the sort runs, for instance one still being written, would make the comparator inconsistent, and the sort may then throw. So I read each time once, in the loop, at the moment the path is accepted. The value goes into a HashMap keyed by the same path string that goes into creationPaths. The map is local to loadCreations and passed to a small private helper, sortNewestFirst, which does the sorting. That keeps the loop readable and leaves the public static list and its name untouched for the adapter and any other user.

For ties I fall back to b.compareTo(a). This is exactly the descending string order the current code produces, so files with the same timestamp appear in the same relative order as today. This matters because lastModified returns 0 when the time cannot be read. If several such files show up, they are not shuffled arbitrarily; they simply keep the old path order among themselves. Paths within one directory are unique, so the fallback never returns 0 for two different entries.

The time comparison is written out by hand, returning -1 when the first time is larger and 1 when it is smaller. Long.compare is not available on older Android levels, and the rest of the file is written in a plain pre-lambda style with anonymous classes, which I follow. Unboxing from the map is safe: onCreate clears creationPaths right before calling loadCreations, and every path added in the loop gets a map entry on the next line. Every element the comparator sees therefore has a time. The empty-folder branch is untouched: when listFiles returns null, nothing is sorted and "Empty Folder" is still printed.

Nothing else in the activity depends on the order except through positions. onPlay, onShare and onDelete all index creationPaths by the position the adapter reports. The adapter holds the same list object, so the rows and those lookups keep agreeing. Deleting still removes by position and calls notifyDataSetChanged, so the remaining rows keep their newest-first order. The comment above the sort becomes false and has to be replaced. The new comment describes the time ordering, the single read of each time, and the tie rule, keeping the b-before-a example for equal times. The new imports are Comparator and HashMap next to Collections.

With the new lines, the example above puts ".../video_10.mp4" (time 2000) first and ".../video_2.mp4" (time 1000) second. Two files ".../a.mp4" and ".../b.mp4" with the same time of 1500 come out with b before a, exactly as now. A test should pin these cases. First, a newer file with a lexically smaller name must come first. Second, equal times must fall back to descending path order. Third, the size and extension filters still apply: a 1024-byte mp4 and a large non-video file are both absent from the result, and neither needs a map entry.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import milevik.video.pe.naam.likhna.videoparnamelikhe.R;
 import milevik.video.pe.naam.likhna.videoparnamelikhe.adapter.CreationAdapter;
@@ -73,6 +75,7 @@
     private void loadCreations(File dir) {
         File[] list = dir.listFiles();
         if (list != null) {
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
             for (int i = list.length - 1; i >= 0; i--) {
                 String imageFile = list[i].toString();
                 File file = new File(imageFile);
@@ -83,17 +86,37 @@
                     String filePath = file.toString();
                     if (filePath.contains(".mp4") || filePath.contains(".MP4")) {
                         creationPaths.add(imageFile);
+                        modifiedTimes.put(imageFile, file.lastModified());
                     }
                 }
                 System.out.println(imageFile);
             }
-            // Sorting and then reversing leaves the paths in descending string order, e.g.
-            // ".../b.mp4" before ".../a.mp4", whatever order the loop added them in.
-            Collections.sort(creationPaths);
-            Collections.reverse(creationPaths);
+            // Newest first: entries are ordered by last-modified time, latest at the top, whatever
+            // order the loop added them in. Times are read once in the loop above so the order
+            // cannot shift while sorting; entries with the same time keep descending string order
+            // of the path, e.g. ".../b.mp4" before ".../a.mp4".
+            sortNewestFirst(modifiedTimes);
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Sorts creationPaths by the times in modifiedTimes, latest first. Equal times fall back to
+     * descending string order of the path.
+     */
+    private void sortNewestFirst(final HashMap<String, Long> modifiedTimes) {
+        Collections.sort(creationPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        });
     }
 
     @Override
